The thirty-four error printing methods can only be reached by writing their individual names. Code that holds an error number in a variable, or wants to run a stretch of them in sequence, has to spell out its own mapping from numbers to methods and keep it in step with this class. Let a caller pick one by its number, run an inclusive range in ascending order, and ask how many there are. A number that does not exist, or a range given backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header describes a class that supplies thirty-four static methods, each writing one fixed line and returning. The number that tells them apart exists only inside the method names, as in printError13, printError24 and printError34. Java offers no plain way to turn an int into one of those names at run time, so the number is useful to somebody typing a call and useless to a program that has computed it.

Take a caller with the value 24 in a variable. With the class as it stands, the choices are a switch written on the caller's side or a reflective lookup with a zero-padded name. Both put knowledge about this class somewhere else, and the switch goes stale silently when a method joins the family. The class that owns the numbering is the right place to answer the question of which method belongs to which number.

I want one table that ties numbers to methods, and everything else derived from it. The table is a private static list of method references in ascending order, so the method for a given number sits at that number minus one. The upper bound is then the size of the list, and no second constant has to agree with it. If a further method arrives later, one more entry in the table extends the valid numbers, the range call and the count together.

Reflection would be shorter: build the name with two digits, look it up, invoke it. I decide against it because the link between number and method would then live in a format string. A renamed method would still compile and fail only when called, and the checked reflection exceptions would need translating. With method references, the compiler checks every entry of the table.

A switch with thirty-four cases would also be checked by the compiler, and it would work at any language level. It costs about three lines for each method, though, and it gives me neither a count nor a bound; both would have to be stated again beside it. The list serves all three needs at once.

There is an even cheaper shortcut. Since the header says every method writes one fixed line, and the comment inside printError13 says the output is identical across them, a call by number could simply print that text itself. I do not want that. It would tie the numbered route to the present coincidence that all texts are equal, and the day one method gets a different text the two routes would disagree. Going through the named method keeps them the same by construction.

The price of method references and Consumer is Java 8. Nothing in the lines I touch shows which language level the build uses, so that setting still has to be checked; it is probably recent enough, but a build pinned to an older level would reject the table. The imports are all from the standard library: Arrays, List and Consumer.

For the parameter shape I follow the existing signatures and take a String array after the number. The comment on the first method says the array is not consulted, and that null, empty and long arrays all lead to the same line. So I hand it on untouched and do not inspect it. Passing null with a valid number therefore works as it does for a direct call.

Numbers start at 1, because the methods do. Zero, negative values and anything past the end are refused with IllegalArgumentException naming the number and the accepted bounds. Without that check the list itself would complain about an index that is one lower than what the caller passed, which is a confusing thing to read. For 0 the message is "No error number 0, expected 1 to 34", and for 35 it is the same sentence with 35 in it.

The range call needs a little more care. If it checked each number only on reaching it, a request for 33 to 36 would print two lines and then throw, leaving the caller with half a result. So both ends are checked first, and the order of the ends as well. A reversed range such as 5 to 3 would otherwise fall straight through the loop and print nothing, which looks like success; I prefer to refuse it. Equal ends are fine and give exactly one call.

Two concrete cases make the difference plain. Today a caller holding 24 has nothing to pass it to and must write printError24(args) literally, which prints Xwuwot77233. Afterwards printError(24, args) takes entry 23 of the table, which is printError24, and the output is that same single line. Asking for 3 to 5 calls printError03, printError04 and printError05 in that order and yields the line three times, where today it needs three statements written out by hand.

Several comments need attention, since they are the documentation here. The header should mention the choice by number, and the class comment says only static methods are declared, which stops being true once a static field exists. The remark in printError13 that the output does not show which method ran deserves an addition: choosing by number does not change that, and a reader might expect it to. The remark on threads in printError24 should say that the range call takes no lock, so foreign lines may land between its own. I do not want a lock, because direct calls would not honour it and the promise would be hollow.

The comment in printError34 explains that a failed write does not throw and that PrintStream only sets a flag. That fits the range call without further work: a broken output does not stop it half way, and checkError remains the way to find out. The existing methods keep their names, signatures and text, so direct calls behave as before. The new name printError without digits does not collide with any of the two-digit names.

A test should capture System.out and pin down that every number from 1 to the reported count prints exactly one line, that the count is 34, and that a range of three prints three lines. It should also pin down that 0, 35, a range reaching past the end and a reversed range each throw IllegalArgumentException with the captured output still empty. Because all texts are equal, such a test cannot prove that number 7 reaches printError07; a swapped pair in the table would go unnoticed. That correspondence rests on reading the table, which is why I keep it one entry to a line and in strict order.

@@ -1,16 +1,61 @@
 /*
- * Supplies thirty-four static methods, each writing one fixed line and returning. Despite the
- * class name, the output goes to System.out, not System.err, so it mixes with normal output and is
- * not captured by redirecting standard error.
+ * Supplies thirty-four static methods, each writing one fixed line and returning. They can be
+ * called by name, or chosen by number, singly or as a range. Despite the class name, the output
+ * goes to System.out, not System.err, so it mixes with normal output and is not captured by
+ * redirecting standard error.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so no instance is needed to call them.
+ * Only static members are declared, so no instance is needed to call the methods.
  */
 public class ErrorPrinter {
 
 	/**
+	 * The numbered methods in ascending order: the method with number n is at index n - 1. A new
+	 * numbered method has to be entered here to be reachable by its number.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			ErrorPrinter::printError01,
+			ErrorPrinter::printError02,
+			ErrorPrinter::printError03,
+			ErrorPrinter::printError04,
+			ErrorPrinter::printError05,
+			ErrorPrinter::printError06,
+			ErrorPrinter::printError07,
+			ErrorPrinter::printError08,
+			ErrorPrinter::printError09,
+			ErrorPrinter::printError10,
+			ErrorPrinter::printError11,
+			ErrorPrinter::printError12,
+			ErrorPrinter::printError13,
+			ErrorPrinter::printError14,
+			ErrorPrinter::printError15,
+			ErrorPrinter::printError16,
+			ErrorPrinter::printError17,
+			ErrorPrinter::printError18,
+			ErrorPrinter::printError19,
+			ErrorPrinter::printError20,
+			ErrorPrinter::printError21,
+			ErrorPrinter::printError22,
+			ErrorPrinter::printError23,
+			ErrorPrinter::printError24,
+			ErrorPrinter::printError25,
+			ErrorPrinter::printError26,
+			ErrorPrinter::printError27,
+			ErrorPrinter::printError28,
+			ErrorPrinter::printError29,
+			ErrorPrinter::printError30,
+			ErrorPrinter::printError31,
+			ErrorPrinter::printError32,
+			ErrorPrinter::printError33,
+			ErrorPrinter::printError34);
+
+	/**
 	 * The args array is not consulted, so null, empty or long arrays all lead to the same single
 	 * line.
 	 */
@@ -79,7 +124,8 @@
 	public static void printError13(String[] args) {
 
 		// Identical output across all thirty-four methods means the output shows that one of them
-		// ran, but not which one.
+		// ran, but not which one. Choosing by number through printError(int, String[]) prints the
+		// same text, so the number does not show either.
 		System.out.println("Xwuwot77233");
 	}
 
@@ -136,7 +182,8 @@
 	public static void printError24(String[] args) {
 
 		// Calls from several threads share System.out, so their lines may appear in any order
-		// relative to each other.
+		// relative to each other. printErrors takes no lock, so such lines may also fall between
+		// those of its range.
 		System.out.println("Xwuwot77233");
 	}
 
@@ -191,4 +238,52 @@
 		// checkError reports.
 		System.out.println("Xwuwot77233");
 	}
+
+	/**
+	 * Tells how many numbered methods there are; the valid numbers run from 1 to this value.
+	 */
+	public static int getErrorCount() {
+
+		return PRINTERS.size();
+	}
+
+	/**
+	 * Calls the method with the given number, so 7 calls printError07. The args array is handed on
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printError(int number, String[] args) {
+
+		checkNumber(number);
+		PRINTERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either number does not exist or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printErrors(int first, int last, String[] args) {
+
+		// Both ends are checked up front, so a bad range never prints only a part of its lines.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First error number " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printError(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No error number " + number + ", expected 1 to " + PRINTERS.size());
+		}
+	}
 }
